The `a()` method is one long switch, and two of its branches make up most of it: the interaction cleanup for a `q_2` node (case 0) and the key-input handling (case 14). Between them they run to roughly a hundred lines of inline loops, nested conditions and a mutable result flag. The short one-line branches are hard to find, and neither long branch can be read or checked on its own. Move these two branches out of the switch into their own focused pieces. Every case must return exactly what it returns today, with the same side effects in the same order.

Today `a()` switches on the selector `i`, and each case casts `obj` and `b_4` and then does its work inline. Most cases are a handful of lines. Case 0 and case 14 are not. Case 0 holds an if/else with a nested control-byte walk over `v.A_2`, with three loop variables and a `while (true)` that breaks from two places. Case 14 builds an optional typed commit, picks between two paths, and in the command path threads a mutable `H9.r_2` through an action before it reads back `consumed.a`. Together they push the short cases far apart and make the method hard to scan as what it really is: a dispatch table.

There is a smaller readability trap too. Inside case 0 the walk declares a local `int i`, which shadows the selector field `this.i` in the very method that switches on it. The code is correct, but it reads badly in a method whose whole job is to branch on `i`.

I want case 0 and case 14 each to shrink to a single call, with the logic moved into private static helpers. Static is the right choice because neither branch uses any state of the `d_2` instance other than `b_4`, and `b_4` can be passed in already cast. A static signature makes that plain, and it lets a test drive the logic with a node or a key-input object directly, without building a `d_2` through its seven-argument constructor.

One option is to extract every case into a method. I'm not doing that. Cases 4 through 9, 11, 15 and the default are already one or two delegating lines, and wrapping them would only add indirection. The map and air-conditioner cases are medium-sized and read fine where they are. The two long branches are where the method's length actually comes from, so the refactor targets only those. That keeps the change cohesive: the switch ends up with every case short.

For case 0 I split the work in two. `cleanUpInteractions(q_2, boolean)` keeps the outer decision. For true it calls `node.l1()` and returns. For false it reads `node.q` and `node.D`, runs the walk only when `q` is non-null, then calls `interactions.a()` and `node.m1()` unconditionally. The original else-block has exactly this shape. I replace the if/else with an early return, which changes nothing because the true branch did nothing after `l1()`. The walk itself goes into `launchForEachInteraction(q_2, v.A_2)`. There I turn the outer `if (length >= 0)` into `if (length < 0) return;`, which is equivalent because nothing followed the walk inside that block. The loop body, the mask constant, the `i2` computation and the slot index `(i << 3) + i3` all stay character for character, and so do the two explanatory comments. In a static method the local `i` no longer sits next to a field of the same name in the same body, so the shadowing goes away.

To check the `i2` comment after the move, I trace the expression. For a word before the last, `i - length` is negative, so its complement is non-negative and `>>> 31` gives 0, which makes `i2` 8. For the last word, `i == length`, the complement of 0 is -1, `>>> 31` gives 1, and `i2` is 7. The existing comment therefore stays true, and I carry it over as it is.

Case 14 gets three helpers. `typedCommit(R.J0_2, KeyEvent)` returns the `n1.a_2` or null. The original condition `R.n0_2.x(keyEvent) && (codePoint = keyInput.i.a(keyEvent)) != null` becomes two early returns. Short-circuiting is kept, so `keyInput.i.a` is still never called when `x` rejects the event. `handleKeyEvent(R.J0_2, KeyEvent)` reads `keyInput.f` after building the commit, as the original did. It then takes the commit path or the command path and returns a plain boolean, so the `boolean z = false` accumulator is no longer needed. `runCommand(R.J0_2, R.k0_2, f0.o0_2)` holds the prepared-selection block: it creates `consumed` with `a = true` and the `E.g_2` with the literal 6, builds the `f0.X_2` from `keyInput.c`, `keyInput.g`, `keyInput.a.d()` and the state, runs the action, conditionally sends to `keyInput.k`, sets `undo.e`, and returns `consumed.a`.

The condition that gates a command needs care when I invert it. The original runs the command when `command != null && (!command.a || keyInput.d)`. The early-return form returns false when `command == null || (command.a && !keyInput.d)`. By De Morgan these are exact complements, so the same commands run. The other gates are also direct inversions: `P0.c_2.A(keyEvent) != 2` returns false, and `!keyInput.d` on the commit path returns false. In the original, each of those situations simply left `z` at false.

Cast order matters for failures, so I keep it. In both cases the original casts `obj` before `this.b_4`. I leave the first line of each case untouched, so `((Boolean) obj).booleanValue()` and `((P0.b_2) obj).a` are still evaluated first, and the `b_4` cast happens afterwards as an argument of the helper call. If both were wrong, the same `ClassCastException` would still surface first. Case 0 still returns `s9.p_2.a` from the unchanged line after the call. Case 14 still returns `Boolean.valueOf(...)` of the helper's result.

Here are two worked inputs. Take case 14 with an event that `R.n0_2.x` accepts, a code point of 65 from `keyInput.i`, and `keyInput.d` false. Today `commit` is `n1.a_2("A", 1)`, the `keyInput.d` check fails, `z` stays false, and `Boolean.FALSE` comes back with nothing applied and `state.a` untouched. With the helpers, `typedCommit` returns the same commit, `handleKeyEvent` sees `!keyInput.d` and returns false before touching `state`, and `a()` returns `Boolean.FALSE`. Now take case 0 with `Boolean.TRUE`. Today `node.l1()` runs and nothing else, since the else branch is skipped. With the helpers, `cleanUpInteractions` calls `l1()` and returns at once, so `interactions.a()` and `m1()` are still not reached.

A third input is worth tracing: case 0 with false while `node.q` is null. Today the walk is skipped, `D` is still cleared, and `m1` still runs. In the new helper the null check guards only the call to `launchForEachInteraction`, and the clear and `m1` follow outside it. The result is the same.

Nothing outside this class needs to change. The constructor, the public field `i` and the signature of `a()` stay as they are, and all the new methods are private. Other parts of the program construct `A.d_2` with selector 7 (`RideHost.handleCollapsedChange`) and invoke such lambdas with `Boolean.TRUE` or `Boolean.FALSE`. Those paths go through case 7, which I leave alone. The class header comment gets one extra sentence saying that the two long branches live in static helpers. The per-branch comments move into the helpers' doc comments and inline comments, and their wording keeps the same facts so that nothing becomes false.

A test should pin down behaviour rather than structure. For case 0, it should check that true calls only `l1`, that false with a null `q` clears `D` and calls `m1` without launching anything, and that false with a set `q` launches exactly one coroutine per occupied slot, including a slot in the final word, where `i2` is 7. For case 14, it should check that a typed character with `d` false yields false and leaves `state.a` alone. It should check that with `d` true it yields true and nulls `state.a`. A command whose `a` flag is set while `d` is false should yield false without touching `undo`. And a command that leaves both selection and text unchanged should send nothing to `keyInput.k` but still set `undo.e` and return whatever the action left in `consumed.a`.

@@ -4,7 +4,8 @@
  * applies the value. The cases cover: interaction cleanup on a q_2 node, map camera and region
  * updates, air-conditioner options that are ignored while a PowerOption is active, and key input
  * that returns whether the event was consumed. Case 14 returns a Boolean; every other case returns
- * s9.p_2.a.
+ * s9.p_2.a. The two long branches, interaction cleanup (case 0) and key input (case 14), live in
+ * their own static helpers so that a() reads as a dispatch table.
  */
 package A;
 
@@ -55,56 +56,69 @@
         this.i = i3;
     }
 
+    /**
+     * Case 0. true calls l1. false, when the interaction source q is set, starts one l_2
+     * coroutine on node.R0() for each interaction stored in D. After that, D is emptied and m1
+     * runs whether or not q was null.
+     */
+    private static void cleanUpInteractions(q_2 node, boolean booleanValue) {
+        if (booleanValue) {
+            node.l1();
+            return;
+        }
+        G.l_2 interactionSource = node.q;
+        v.A_2 interactions = node.D;
+        if (interactionSource != null) {
+            launchForEachInteraction(node, interactions);
+        }
+        interactions.a();
+        node.m1();
+    }
+
+    /**
+     * Starts one l_2 coroutine on node.R0() for every occupied slot of interactions, walking the
+     * map via its control bytes. The map itself is left untouched.
+     */
+    private static void launchForEachInteraction(q_2 node, v.A_2 interactions) {
+        Object[] objArr = interactions.c;
+        long[] jArr = interactions.a;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // As in the other slot walks, i2 is 8 for each word before the last and 7 for
+                // the last one.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        // Values are stored in c by slot index: word i, byte i3 maps to
+                        // (i << 3) + i3.
+                        G.n_2 interaction = (G.n_2) objArr[(i << 3) + i3];
+                        S9.C_2.v(node.R0(), null, new l_2(node, interaction, null), 3);
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.i) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                q_2 node = (q_2) this.b_4;
-                // true calls l1. false, when the interaction source q is set, starts one l_2
-                // coroutine on node.R0() for each interaction stored in D. After that, D is
-                // emptied and m1 runs whether or not q was null.
-                if (booleanValue) {
-                    node.l1();
-                } else {
-                    G.l_2 interactionSource = node.q;
-                    v.A_2 interactions = node.D;
-                    if (interactionSource != null) {
-                        // walk the occupied slots of the map via its control bytes
-                        Object[] objArr = interactions.c;
-                        long[] jArr = interactions.a;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // As in the other slot walks, i2 is 8 for each word before the
-                                    // last and 7 for the last one.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((255 & j) < 128) {
-                                            // Values are stored in c by slot index: word i, byte
-                                            // i3 maps to (i << 3) + i3.
-                                            G.n_2 interaction = (G.n_2) objArr[(i << 3) + i3];
-                                            S9.C_2.v(node.R0(), null, new l_2(node, interaction, null), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    interactions.a();
-                    node.m1();
-                }
+                cleanUpInteractions((q_2) this.b_4, booleanValue);
                 return s9.p_2.a;
             case 1:
                 int selected = ((Number) obj).intValue();
@@ -270,61 +284,7 @@
                 return s9.p_2.a;
             case 14:
                 KeyEvent keyEvent = ((P0.b_2) obj).a;
-                R.J0_2 keyInput = (R.J0_2) this.b_4;
-                boolean z = false;
-                n1.a_2 commit;
-                Integer codePoint;
-                // A typed character is built only when R.n0_2.x accepts the event and keyInput.i
-                // maps it to a code point. The code point becomes a one-character commit; for
-                // example, 65 gives "A".
-                if (R.n0_2.x(keyEvent) && (codePoint = keyInput.i.a(keyEvent)) != null) {
-                    String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                    commit = new n1.a_2(text, 1);
-                } else {
-                    commit = null;
-                }
-                f0.o0_2 state = keyInput.f;
-                if (commit != null) {
-                    // A commit is applied only when keyInput.d is set. Applying it also clears
-                    // state.a and marks the event consumed. When d is false, the result stays
-                    // false.
-                    if (keyInput.d) {
-                        keyInput.a(q7.a_2.L(commit));
-                        state.a = null;
-                        z = true;
-                    }
-                } else if (P0.c_2.A(keyEvent) == 2) {
-                    R.k0_2 command = (R.k0_2) keyInput.j.a(keyEvent);
-                    // A command whose a flag is set runs only when keyInput.d is also set.
-                    if (command != null && (!command.a || keyInput.d)) {
-                        // consumed starts as true and is passed into the action. Its value after
-                        // the action runs becomes the result.
-                        H9.r_2 consumed = new H9.r_2();
-                        consumed.a = true;
-                        E.g_2 action = new E.g_2(command, keyInput, consumed, 6);
-                        R.V0_2 layout = keyInput.a.d();
-                        n1.v_2 value = keyInput.c;
-                        n1.p_2 mapping = keyInput.g;
-                        f0.X_2 preparedSelection = new f0.X_2(value, mapping, layout, state);
-                        action.a(preparedSelection);
-                        long selection = preparedSelection.f;
-                        // The new value goes to keyInput.k only if the selection or the text
-                        // differs from the current value. For example, a cursor move over
-                        // unchanged text still sends a new value, while no change at all sends
-                        // nothing.
-                        if (!i1.O_2.c(selection, value.b) || !H9.l_2.b(preparedSelection.g, value.a)) {
-                            n1.v_2 newValue = n1.v_2.a(value, preparedSelection.g, selection, 4);
-                            keyInput.k.a(newValue);
-                        }
-                        // undo.e is set after any command runs, whether or not the value changed.
-                        R.b1_2 undo = keyInput.h;
-                        if (undo != null) {
-                            undo.e = true;
-                        }
-                        z = consumed.a;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleKeyEvent((R.J0_2) this.b_4, keyEvent));
             case 15:
                 ((S9.e0_2) this.b_4).c((Throwable) obj);
                 return s9.p_2.a;
@@ -344,4 +304,78 @@
                 return s9.p_2.a;
         }
     }
+
+    /**
+     * Case 14. Returns whether keyEvent was consumed, either as a typed character or as a
+     * command.
+     */
+    private static boolean handleKeyEvent(R.J0_2 keyInput, KeyEvent keyEvent) {
+        n1.a_2 commit = typedCommit(keyInput, keyEvent);
+        f0.o0_2 state = keyInput.f;
+        if (commit != null) {
+            // A commit is applied only when keyInput.d is set. Applying it also clears state.a
+            // and marks the event consumed. When d is false, the result stays false.
+            if (!keyInput.d) {
+                return false;
+            }
+            keyInput.a(q7.a_2.L(commit));
+            state.a = null;
+            return true;
+        }
+        if (P0.c_2.A(keyEvent) != 2) {
+            return false;
+        }
+        R.k0_2 command = (R.k0_2) keyInput.j.a(keyEvent);
+        // A command whose a flag is set runs only when keyInput.d is also set.
+        if (command == null || (command.a && !keyInput.d)) {
+            return false;
+        }
+        return runCommand(keyInput, command, state);
+    }
+
+    /**
+     * A typed character is built only when R.n0_2.x accepts the event and keyInput.i maps it to
+     * a code point. The code point becomes a one-character commit; for example, 65 gives "A".
+     * Returns null otherwise.
+     */
+    private static n1.a_2 typedCommit(R.J0_2 keyInput, KeyEvent keyEvent) {
+        if (!R.n0_2.x(keyEvent)) {
+            return null;
+        }
+        Integer codePoint = keyInput.i.a(keyEvent);
+        if (codePoint == null) {
+            return null;
+        }
+        String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+        return new n1.a_2(text, 1);
+    }
+
+    /**
+     * Runs command against a prepared selection of keyInput's current value. consumed starts as
+     * true and is passed into the action. Its value after the action runs becomes the result.
+     */
+    private static boolean runCommand(R.J0_2 keyInput, R.k0_2 command, f0.o0_2 state) {
+        H9.r_2 consumed = new H9.r_2();
+        consumed.a = true;
+        E.g_2 action = new E.g_2(command, keyInput, consumed, 6);
+        R.V0_2 layout = keyInput.a.d();
+        n1.v_2 value = keyInput.c;
+        n1.p_2 mapping = keyInput.g;
+        f0.X_2 preparedSelection = new f0.X_2(value, mapping, layout, state);
+        action.a(preparedSelection);
+        long selection = preparedSelection.f;
+        // The new value goes to keyInput.k only if the selection or the text differs from the
+        // current value. For example, a cursor move over unchanged text still sends a new value,
+        // while no change at all sends nothing.
+        if (!i1.O_2.c(selection, value.b) || !H9.l_2.b(preparedSelection.g, value.a)) {
+            n1.v_2 newValue = n1.v_2.a(value, preparedSelection.g, selection, 4);
+            keyInput.k.a(newValue);
+        }
+        // undo.e is set after any command runs, whether or not the value changed.
+        R.b1_2 undo = keyInput.h;
+        if (undo != null) {
+            undo.e = true;
+        }
+        return consumed.a;
+    }
 }
